The bottom sex picker forgets the user's choice visually. Every time it opens, all three options look identical, even after the user has already picked one. A screen that edits existing data has no way to tell the picker what is currently chosen. The class does record the last tapped index, but nothing ever reads it.

The picker should highlight the current choice whenever it opens, whether that choice came from an earlier tap or was supplied by the caller as an index or a one-letter code. Callers should also be able to read the current choice back.

Nothing should be highlighted before anything is chosen. Existing callers must keep working as they do now.

Today `bottomwindow` inflates `sex_pop_bottom` afresh on every call that opens the popup and looks up `first`, `second` and `third`. It wires each one to a lambda that stores an index in `position`, dismisses the popup and calls `onClickDialog` with the matching index and code. `position` is written in three places and read nowhere. So the class remembers the user's choice but never shows it and never exposes it. Because the layout is rebuilt each time, any visual state from the last opening is lost as well.

The need is straightforward. A user reopening the picker should see which option is in force. A screen that already has a stored value, such as one that activates a card for an existing customer, should be able to preset it. The only user of the class probably just constructs it, sets a listener and calls `bottomwindow`. Adding public setters and getters therefore leaves that path untouched.

The first decision is the initial value of `position`. It starts at 0 today, and its comment says "0 until a tap". If I highlight based on that value, "M" would appear chosen before the user has touched anything. That is a false statement to the user. I will start it at -1 and treat -1 as "nothing chosen". The field is private and nothing reads it now, so no caller sees the change. The field comment must be rewritten because "0 until a tap" becomes false.

For the highlight I use the text colour, because it is the one visual property I can be sure the `TextView`s have. I also call `setSelected` on each option. If the layout's backgrounds happen to use a state selector, they react too, and if not, nothing breaks. To restore unselected options I need the colours the layout gave them. Each opening inflates a new layout, so I read `getTextColors()` from each of the three views right after `findViewById` and keep them in an array. Reading only from `first` and reusing it for all three would be shorter. But it would silently recolour the other two if the layout ever styles them differently, so I keep one colour list per option.

The highlight colour needs a default. I pick one through `Color.parseColor` and add a small setter, so a screen can match its own theme without touching the class. This needs two new imports, `android.graphics.Color` and `android.content.res.ColorStateList`, both from the platform the file already builds on.

The three listener lambdas are near copies of each other, differing only in index and code. Highlighting would add a fourth step to each. So I fold them into one private method that takes the index. It stores it in `position`, refreshes the highlight, dismisses and then notifies. The codes move into a static array indexed 0, 1, 2 holding "M", "F", "X". The same table then serves the tap path, the preset-by-code path and the getter, so the three cannot drift apart. The order of dismiss before notify must stay as it is. The old comment explained that alpha is restored before the listener runs, and I carry that comment over to the new method so it stays true. The listeners still call `dialogOnClickListener.onClickDialog` without a guard, exactly as now. The header's rule that `setDialogOnClickListener` must come first still holds.

The preset API has two forms because callers hold data in two shapes. `setSelectedPosition(int)` accepts 0 to 2 and maps anything else to -1, meaning "clear the choice". Rejecting bad values by throwing seemed worse for a UI helper fed from stored data. `setSelectedSex(String)` looks the code up in the same table with `equalsIgnoreCase`, so a stored "m" still matches. An unknown code or null also clears the choice; `equalsIgnoreCase(null)` returns false, so null needs no special case. `getSelectedPosition` returns `position`, and `getSelectedSex` returns the code or null when nothing is chosen.

The refresh method has to work whether or not the popup has been built. A caller will usually preset before the first `bottomwindow` call, when `first` is still null. So the method returns early when `first` is null. `bottomwindow` calls it after the views and default colours are captured, so a preset takes effect on the first opening. If a caller presets while the popup is showing, the refresh recolours the live views immediately. That is a nice side effect rather than a requirement. After dismissal the old views are still referenced, and recolouring them is harmless because the next opening replaces them.

Here is one example with a caller that presets "F" and then opens the picker. Under the present lines nothing can accept "F". All three options render in their layout colours, and `position` sits at 0 regardless. Under the new lines `setSelectedSex("F")` sets `position` to 1 and returns early because no views exist yet. `bottomwindow` then captures the colours and refreshes, so `second` shows in the highlight colour with selected state true while `first` and `third` keep their own colours. If the user then taps `third`, `position` becomes 2, the popup dismisses, and the listener gets (2, "X") exactly as today. The next opening highlights `third`.

A second example has no preset and an immediate close-icon tap. Today `position` is 0 and nothing shows. With the change `position` is -1, no option is highlighted, `getSelectedSex` returns null, and closing leaves it at -1. The close icon still only dismisses, so the dim is restored through the dismiss listener as before.

The header comment describes what the class does, so it gains a sentence saying the current choice is highlighted on each opening and can be preset. Without it, the description is incomplete on the one behaviour this work adds. The interface comment on `onClickDialog` stays accurate, because the values reported are unchanged.

A test on a Robolectric activity should pin down several things. With no preset, no option is selected after `bottomwindow`. `setSelectedSex("f")` highlights `second` and `getSelectedPosition` returns 1. `setSelectedPosition(5)` and `setSelectedSex(null)` both clear the choice and `getSelectedSex` returns null. Tapping each option still delivers (0, "M"), (1, "F") and (2, "X") with the window alpha already at 1.0. Reopening after a tap highlights the tapped option. Unselected options should keep exactly the `ColorStateList` the layout gave them.

@@ -3,11 +3,15 @@
  * index and a one-letter code: 0/"M", 1/"F" or 2/"X". Opening dims the host Activity window to 0.7
  * alpha, and the dismiss listener restores it, so the close icon, outside touches and option taps
  * all undo the dim. setDialogOnClickListener must be called before any option can be tapped.
+ * The current choice, whether from an earlier tap or preset with setSelectedPosition or
+ * setSelectedSex, is highlighted each time the popup opens; nothing is highlighted until then.
  */
 package com.lannora.huax.telecom.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,10 +35,19 @@
     private TextView third;
 
     /**
-     * Index of the last tapped option, set to the same value passed to the listener; 0 until a
-     * tap.
-     */
-    private int position = 0;
+     * Index of the last tapped or preset option, set to the same value passed to the listener;
+     * -1 while nothing has been chosen.
+     */
+    private int position = -1;
+
+    /** Codes reported for options 0, 1 and 2, in that order. */
+    private static final String[] SEX_CODES = {"M", "F", "X"};
+
+    /** Text colour of the highlighted option. */
+    private int highlightColor = Color.parseColor("#FF6600");
+
+    /** Text colours each option has in the layout, kept so unselected options can be restored. */
+    private ColorStateList[] defaultTextColors;
 
     /*
     *
@@ -55,6 +68,10 @@
         first = layout.findViewById(R.id.first);
         second = layout.findViewById(R.id.second);
         third = layout.findViewById(R.id.third);
+
+        defaultTextColors = new ColorStateList[]{
+                first.getTextColors(), second.getTextColors(), third.getTextColors()};
+        refreshSelection();
 
         //MATCH_PARENT　占据整个屏幕的宽 / WRAP_CONTENT自适应布局
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -88,25 +105,9 @@
         iv_close.setOnClickListener(v -> popupWindow.dismiss());
 
 
-        first.setOnClickListener(v -> {
-            position = 0;
-            // Dismiss runs first, so alpha is already restored when the listener is notified; the
-            // other two options follow the same order.
-            popupWindow.dismiss();
-            dialogOnClickListener.onClickDialog(0, "M");
-        });
-
-        second.setOnClickListener(v -> {
-            position = 1;
-            popupWindow.dismiss();
-            dialogOnClickListener.onClickDialog(1, "F");
-        });
-
-        third.setOnClickListener(v -> {
-            position = 2;
-            popupWindow.dismiss();
-            dialogOnClickListener.onClickDialog(2, "X");
-        });
+        first.setOnClickListener(v -> choose(0));
+        second.setOnClickListener(v -> choose(1));
+        third.setOnClickListener(v -> choose(2));
 
     }
 
@@ -124,6 +125,74 @@
         activity.getWindow().setAttributes(lp);
     }
 
+    private void choose(int index) {
+        position = index;
+        refreshSelection();
+        // Dismiss runs first, so alpha is already restored when the listener is notified.
+        popupWindow.dismiss();
+        dialogOnClickListener.onClickDialog(index, SEX_CODES[index]);
+    }
+
+    /**
+     * Colours the chosen option with the highlight colour and gives the others their layout
+     * colours back. Does nothing before the popup has been built.
+     */
+    private void refreshSelection() {
+        if (first == null) {
+            return;
+        }
+        TextView[] options = {first, second, third};
+        for (int i = 0; i < options.length; i++) {
+            boolean chosen = i == position;
+            options[i].setSelected(chosen);
+            if (chosen) {
+                options[i].setTextColor(highlightColor);
+            } else if (defaultTextColors != null) {
+                options[i].setTextColor(defaultTextColors[i]);
+            }
+        }
+    }
+
+    /**
+     * Presets the choice by index; 0, 1 or 2 selects that option, anything else clears it.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= SEX_CODES.length) {
+            position = -1;
+        } else {
+            position = selectedPosition;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Presets the choice by code, "M", "F" or "X" in any case; any other value, or null, clears it.
+     */
+    public void setSelectedSex(String sexStr) {
+        int found = -1;
+        for (int i = 0; i < SEX_CODES.length; i++) {
+            if (SEX_CODES[i].equalsIgnoreCase(sexStr)) {
+                found = i;
+            }
+        }
+        setSelectedPosition(found);
+    }
+
+    /** Returns 0, 1 or 2 for the current choice, or -1 if nothing is chosen. */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /** Returns "M", "F" or "X" for the current choice, or null if nothing is chosen. */
+    public String getSelectedSex() {
+        return position < 0 ? null : SEX_CODES[position];
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        refreshSelection();
+    }
+
     public interface DialogOnClickListener {
         /**
          * sexNum is 0, 1 or 2, and sexStr is the matching "M", "F" or "X".
